The Completed Order screen handles a bad launch intent poorly. When the completed-order extra is missing, it throws an IllegalAccessException, a checked reflection exception that the method never declares, so Java callers cannot catch it by type and a reader of the crash is misled. When the extra holds some other Parcelable, the failure is a bare ClassCastException. Both cases should fail with an ordinary unchecked IllegalStateException. The message for a missing argument stays as it is. The wrong-type message should name the class that was actually found.

Today `getCompletedOrder` casts the result of `getIntent().getParcelableExtra(EXTRA_COMPLETED_ORDER)` straight to `OrderArgs` inside a try block. If the result is null, it builds an `IllegalAccessException` with the message "Missing completed order argument" and throws it. The catch-all `catch (Throwable thrown)` then passes whatever was thrown to `sneakyThrow`, which rethrows it unchecked so the method needs no `throws` clause. The same catch also turns a failed cast into a rethrown `ClassCastException`.

The trouble is the exception type on the missing path. `IllegalAccessException` is a checked exception meant for reflective access failures, and it has nothing to do with an absent intent extra. Because it is smuggled out undeclared, no Java caller can write a catch clause for it by type: the compiler rejects catching a checked exception that the try body never declares. Code that guards the call with a `RuntimeException` catch also misses it, because it is not a runtime exception. A crash report would name an access problem rather than a bad launch intent. On the wrong-type path the `ClassCastException` is at least unchecked, but its message is the platform's generic cast message and says nothing about the completed-order argument.

The code suggests two other fixes. The method could declare `throws IllegalAccessException`, but then every caller, including `onCreate`, would have to handle a checked exception for what is really a programming error in the launching intent, and the type would still be wrong. The method could also keep `sneakyThrow` and simply feed it a different exception, but once both failures are unchecked the trick has nothing left to do. So I read the extra as a plain `Parcelable`, check it explicitly, and throw `IllegalStateException` in both failure cases. The missing case keeps its existing message text. The wrong-type case says "Completed order argument is not an OrderArgs: " followed by the class name that was actually found. A valid extra is returned cast to `OrderArgs` exactly as before.

After that, `sneakyThrow` has no caller. It is private, and its only purpose was this rethrow, so it goes away together with its comment. Keeping a generic "throw anything undeclared" helper around would only invite the same mistake again. Reading the extra as a `Parcelable` requires importing `android.os.Parcelable`. The header comment that describes how `getCompletedOrder` reads the extra back gains one sentence stating the failure behaviour, so the documented contract matches the code.

Take an intent with no extra under `EXTRA_COMPLETED_ORDER`. Today `getCompletedOrder()` throws `IllegalAccessException("Missing completed order argument")`. With the new lines it throws `IllegalStateException("Missing completed order argument")`. Now take an intent whose extra under that key is an `Intent`. Today the result is a `ClassCastException` carrying the runtime's cast message. With the new lines it is `IllegalStateException("Completed order argument is not an OrderArgs: android.content.Intent")`.

The happy path does not change. An intent built through `Companion.createIntent`, or one that puts an `OrderArgs.Completed` under `EXTRA_COMPLETED_ORDER` directly as the application test does, still yields the same `OrderArgs` instance. `onCreate` therefore sets the same title and hands the same argument to the fragment. If `getIntent()` itself returned null, the call would still end in a `NullPointerException`, as it does now through the rethrow, so I do not add a special case for that.

Callers see only the changed exception types on the two failure paths, plus the new message on the wrong-type path. The missing-argument message is unchanged, so anything that matches on that text keeps working. Nothing in the key, the intent format or `createIntent` changes, so intents built elsewhere in the program are unaffected.

A test should launch the activity, or call `getCompletedOrder` on an activity built with a controlled intent, in three cases. With no extra, it should assert an `IllegalStateException` with the message "Missing completed order argument". With a foreign `Parcelable`, it should assert an `IllegalStateException` whose message ends with that class's name. With a valid `OrderArgs.Completed`, it should assert that the same object comes back.

@@ -3,12 +3,14 @@
  * intent and picks a pick-up or delivery title from its fulfillment type. On first creation it
  * also adds a CompletedOrderFragment that carries the same argument into the
  * levelup_activity_fragment container. Companion.createIntent writes the argument under
- * EXTRA_COMPLETED_ORDER, the key that getCompletedOrder reads back.
+ * EXTRA_COMPLETED_ORDER, the key that getCompletedOrder reads back. getCompletedOrder fails with
+ * an IllegalStateException when that extra is missing or is not an OrderArgs.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.resource.ids.LayoutRes;
 import app.resource.ids.StringResources2;
@@ -96,30 +98,19 @@
     }
 
     public final OrderArgs getCompletedOrder() {
-        try {
-            OrderArgs parcelableExtra = (OrderArgs) getIntent().getParcelableExtra(EXTRA_COMPLETED_ORDER);
-            if (parcelableExtra != null) {
-                return parcelableExtra;
-            }
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_COMPLETED_ORDER);
 
-            // A missing extra raises the checked IllegalAccessException, passed on through
-            // sneakyThrow so no throws clause is needed. An extra of another Parcelable type fails
-            // the cast with ClassCastException, which is rethrown the same way.
-            IllegalAccessException illegalAccessException = new IllegalAccessException("Missing completed order argument");
-            throw illegalAccessException;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Both failures are unchecked IllegalStateExceptions, so callers can catch them like any
+        // other runtime failure, and the message says how the launching intent is wrong.
+        if (parcelableExtra == null) {
+            throw new IllegalStateException("Missing completed order argument");
         }
-    }
-
-    /**
-     * Rethrows the given throwable, checked or not, without declaring it.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // This works because the cast to T is erased and never checked at runtime; the
-        // RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler
-        // sees the path end.
-        throw (T) thrown;
+        if (!(parcelableExtra instanceof OrderArgs)) {
+            throw new IllegalStateException(
+                "Completed order argument is not an OrderArgs: "
+                    + parcelableExtra.getClass().getName());
+        }
+        return (OrderArgs) parcelableExtra;
     }
 
     public static final class Companion {
